When someone records a voice message, only the app's own audio player is silenced. Music or a podcast from another app keeps playing and ends up in the recording. Other apps should pause while a recording runs and be free to resume as soon as it ends, is cancelled or fails to start, and when the input bar is destroyed. If another app takes over the audio mid-recording, the recording should be cancelled just as for a ringing call; a brief sound that only needs others quieter should not end it. Recording must still work when the system refuses the request.

The start path already cares about playback: if AudioPlayer is playing, it is stopped and "Is playing another audio, will stop it" is logged before the recorder starts. That covers only sound this app plays itself. Nothing there addresses the rest of the device, so a music app in the background keeps playing through the speaker, and the microphone picks it up.

The platform's answer to this is audio focus. An app that asks for transient focus tells the current holder to pause, and giving the focus back tells that holder it may resume. It is cooperative, so a badly behaved player can ignore it, but the usual players respect it. Muting the music stream is the cruder alternative: the other app would keep advancing through its track in silence, and a missed unmute would leave the phone quiet.

I ask for the focus after AudioPlayer has been stopped and before the switch on recorder.startRecording(). Asking only in the SUCCESS branch would be simpler, since no failure would need undoing, but the first moments of the recording would still contain the music. The price of asking early is that the E_NOSDCARD and default branches must give the focus back, which one check after the switch does for both.

The hint is AUDIOFOCUS_GAIN_TRANSIENT. A plain gain suggests long playback and other players may not resume afterwards; the ducking variant would merely lower the music, which still gets recorded. The exclusive variant would fit a recorder well, but it arrived in a later platform version, and I don't want to depend on the minimum version here. The three-argument request is deprecated on recent versions but still works and needs no version branch.

For release, the natural place is releaseWakeLock. It already does more than its name says, since it stops the timer as well, and the header comment states that a stop from the view, a stop begun by the recorder and a cancel all release the lock and the timer. Hooking in there covers the three endings without repeating the call in each.

One platform detail shapes the state I keep. A focus request is identified by both the listener and the AudioManager instance it went through. The constructor delegates to attach, so another activity can apparently be attached later, and its AudioManager would be a different instance; abandoning through that one would not match the original request. So I store the manager that granted the focus and use it for the release. Null means no focus is held, the same convention wakeLock follows, and no separate boolean is needed.

Holding focus also means being told when it goes. If another app takes it with AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, that app is about to make sound over the message or wants the audio for a call of its own. The choice is between delivering what has been recorded so far and discarding it. Delivering would hand over half a message the user has not finished, so I cancel, which is what the header already promises for a ringing call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: a short notification chime should not throw away a long message.

A ringing phone can now arrive by two routes, the call state and a focus loss, in either order. The first cancels and, through releaseWakeLock, clears the stored manager, so a later focus callback returns early. In the reverse order the call-state route asks to cancel a second time; cancelRecording probably does nothing when the recorder is idle, and I should confirm that so the listener is not told twice.

Take a music app playing while AudioPlayer is idle. Under the present lines the player check is false, startRecording returns SUCCESS, and the music runs through the whole message. Under the new ones the request comes back as AUDIOFOCUS_REQUEST_GRANTED, which is 1, the manager is stored, the music app is told to pause, and recording begins. When the recording ends, releaseWakeLock stops the timer, abandons the focus and clears the field, and the music app may resume.

Now the same phone with no SD card. Today the recorder answers E_NOSDCARD, the toast appears and the method returns false. With the change the focus is granted first, the toast still appears, result is still false, and because this attempt took the focus it is abandoned straight away. The music pauses for an instant, which I accept for the sake of a clean beginning on successful starts.

A refusal must not become a new way for recording to fail. If the answer is 0, or the audio service cannot be obtained, the helper logs it, returns false and the recorder starts as it does now. That return value means precisely that this call took the focus. If a start were attempted while a recording already holds it, the helper returns false, and a failed second attempt leaves the running recording's focus in place.

Then there is destroy, which today only stops the call-state listening; its comment says nothing else is released. If the bar went away with focus still held, other apps could stay paused for no visible reason, so it gives the focus back too and the comment changes accordingly. I stop short of cancelling the recording there, because that would call the listener during teardown, a separate decision. The constructor stays as it is; the channel audio composer creates this object from just its activity and needs nothing new.

Two things outside these lines need checking. If the recorder requests audio focus itself, its request would look like a loss to my listener and cancel the recording just begun; it probably does not, but that has to be ruled out. Also, startRecording reports failure by code, so I rely on it not throwing; if it did, the focus would stay held until the next recording ended or destroy ran.

Tests should pin the order and the balance: focus is requested before the recorder starts, and each grant is matched by one abandon through the same manager after a stop, a cancel, a failed start or destroy. Values -1 and -2 passed to the focus listener should cancel while focus is held, -3 should not, and none should do anything once the focus is back. A refused request should still lead to a started recording and a true result.

@@ -1,15 +1,20 @@
 /*
  * Controls voice recording for the input bar. The view calls it through RecordDelegate, and it
- * drives the recorder, a screen wake lock, the view's timer and the ChannelRecordListener. A
- * successful start acquires the wake lock and starts the timer; a stop from the view, a stop begun
- * by the recorder, or a cancel releases both. reset starts watching the phone call state so that a
- * ringing call cancels the recording, and destroy stops watching. setView must be called before
- * reset or any recording, since those steps use the view without a null check.
+ * drives the recorder, a screen wake lock, the audio focus, the view's timer and the
+ * ChannelRecordListener. The audio focus is requested just before the recorder starts, so that
+ * other apps pause their playback, and is given back at once if the start fails. A successful
+ * start acquires the wake lock and starts the timer; a stop from the view, a stop begun by the
+ * recorder, or a cancel releases all three. reset starts watching the phone call state so that a
+ * ringing call cancels the recording, and destroy stops watching and gives back any audio focus.
+ * Losing the focus to another app cancels the recording too, unless that app only needs others to
+ * lower their volume. setView must be called before reset or any recording, since those steps use
+ * the view without a null check.
  */
 package com.elvavo.elvavo.ui.channel.inputbar;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -73,6 +78,37 @@
 
     };
 
+    /**
+     * The AudioManager that granted the audio focus, or null while no focus is held. A focus
+     * request belongs to the instance it was made through, so the focus is given back through this
+     * one even if another activity has been attached since.
+     */
+    private AudioManager focusManager = null;
+
+    /**
+     * Another app taking over the audio cancels the recording, like a ringing call does. A loss
+     * that only asks for a lower volume, such as for a notification sound, is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusManager == null) {
+                // A late callback for a focus that has already been given back.
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.info(TAG, "Audio focus lost, will cancel recording");
+                    cancelRecording();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public InputBarImpl(BaseFragmentActivity activity) {
         attach(activity);
     }
@@ -130,11 +166,14 @@
     }
 
     /**
-     * Listening with LISTEN_NONE ends call-state callbacks for this listener; nothing else is
-     * released.
+     * Gives back the audio focus if it is still held, so that other apps do not stay paused.
+     * Listening with LISTEN_NONE ends call-state callbacks for this listener. A running recording
+     * is not stopped here, and its wake lock is not released.
      */
     @Override
     public void destroy() {
+        abandonAudioFocus();
+
         TelephonyManager tm = activity == null ? null : (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -155,8 +194,56 @@
         view.startTimer();
     }
 
+    /**
+     * Asks other apps to pause their playback while a recording runs. The focus is transient, so
+     * they may resume once abandonAudioFocus has run. A missing service or a refusal is only
+     * logged, since recording works without the focus as well.
+     *
+     * @return true only if this call took the focus; false if it was refused or already held
+     */
+    private boolean requestAudioFocus() {
+        if (focusManager != null) {
+            return false;
+        }
+
+        AudioManager am = null;
+        try {
+            am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        } catch (Exception e) {
+            Log.error(TAG, "Error on getting AudioManager");
+        }
+        if (am == null) {
+            return false;
+        }
+
+        int answer = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.info(TAG, "Audio focus refused, will record without it");
+            return false;
+        }
+
+        focusManager = am;
+        return true;
+    }
+
+    /**
+     * Lets other apps resume their playback. Does nothing when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
+    /**
+     * The common end of every started recording: stops the timer and gives back the audio focus
+     * along with the wake lock.
+     */
     public void releaseWakeLock() {
         view.stopTimer();
+        abandonAudioFocus();
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -179,6 +266,10 @@
             AudioPlayer.getInstance().stop();
             Log.info(TAG, "Is playing another audio, will stop it");
         }
+
+        // Requested before the recorder starts, so that the playback of other apps is not heard at
+        // the beginning of the recording.
+        boolean focusTaken = requestAudioFocus();
 
         switch (recorder.startRecording()) {
             case SUCCESS:
@@ -206,8 +297,8 @@
                 result = true;
 
                 break;
-            // A missing SD card and every other failure code only show a toast, and result stays
-            // false.
+            // A missing SD card and every other failure code show a toast, and result stays false,
+            // so the audio focus is given back below.
             case E_NOSDCARD:
                 Toast.makeText(activity, R.string.account_not_find_sdcard,
                     Toast.LENGTH_LONG).show();
@@ -216,6 +307,11 @@
                 Toast.makeText(activity, R.string.AUDIO_RECORDER_FAILED,
                     Toast.LENGTH_LONG).show();
                 break;
+        }
+
+        // Only a focus taken by this attempt is given back, never that of a running recording.
+        if (!result && focusTaken) {
+            abandonAudioFocus();
         }
 
         return result;
